The quality of life instructions screen turns on the host activity's progress indicator every time its view is created, even when the pet is already loaded. It also relies on a pet value arriving to turn the indicator off. If the user leaves before the pet arrives, nothing on this screen clears the indicator, and it can stay on over whatever comes next. The indicator should appear only while the screen is really waiting for the pet, and it should be cleared when the screen goes away during that wait. The filled-in first step must stay as it is.

At the moment onViewCreated calls showProgress(true) on the BaseActivity without any condition, and the only showProgress(false) sits inside the pet observer. The indicator therefore belongs to the activity, but its release depends on a callback tied to viewLifecycleOwner. Once the view is destroyed, that observer is removed. If no pet has been delivered by then, the call that turns the indicator off never runs from this screen.

The second weakness is at the other end. The view model is scoped to the activity, so the pet can outlive this fragment's view, and a user who comes back to the instructions will often find it loaded. The present code still turns the indicator on and then waits for the observer to be started and to receive the stored value. That is a needless on and off for data that is already there. Checking pet.value before turning the indicator on removes it, because a non-null value reaches the observer as soon as the view starts.

For the exit I want onDestroyView to turn the indicator off, but not blindly. Another screen's view may already have been created by the time this one is destroyed, and that screen may have turned the same indicator on. So I keep a waitingForPet flag, which is set when this screen starts waiting and cleared when a pet value arrives. Only an open wait is closed in onDestroyView. If the next screen starts its own loading while this wait is still open, the two can still collide on the shared indicator. Solving that would need ownership tracking in BaseActivity, which is beyond this screen's job.

I considered testing pet.value == null again in onDestroyView instead of keeping a flag. That goes wrong when the pet is set while the view is stopped: the value is then non-null, but the observer has not received it, so the indicator is still on. If the view is destroyed in that state, the null test would skip the cleanup, whereas the flag is still true and the cleanup runs. The flag records what this screen did to the indicator, and that is the right question to ask on the way out.

Take a pet that is still null when the view is created and a user who leaves before it loads. Today the activity receives showProgress(true) and nothing more from this fragment. With the change it receives showProgress(true) and then showProgress(false) from onDestroyView. Now take a pet named Rex that is already in the view model. Today the activity receives true and then false, while afterwards it receives only false, and the first step is filled with Rex in both cases.

I keep turning the indicator off on every pet value, even when no wait is open. The present observer does that, and the host may have turned the indicator on itself before this screen appears, so gating the call could leave it on. This assumes that showProgress is a plain on/off switch and not a counter, which is probably so but should be checked in BaseActivity. The host activity is still attached in onDestroyView, so the existing cast to BaseActivity works there too. If the view is created again while the pet is still missing, the flag is false at that point and a new wait begins normally.

The view model creates this screen with InstructionFragment() for CurrentScreen.INSTRUCTIONS, and the constructor does not change. The header comment says the indicator is always turned on, so it has to be corrected. Tests should pin down four cases: no showProgress(true) when the pet is already loaded, true followed by false when it arrives later, false when the view is destroyed during the wait, and no call from onDestroyView once the pet has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the quality of life instructions screen and logs a screen hit to MixPanelService on
- * creation. Once the view exists, it turns on the host BaseActivity's progress indicator and
- * observes the pet from the activity-scoped QualityOfLifeViewModel. Each pet value turns the
- * indicator off and fills the first step's text with the pet's name and a pronoun.
+ * creation. Once the view exists, it observes the pet from the activity-scoped
+ * QualityOfLifeViewModel, and turns on the host BaseActivity's progress indicator if no pet is
+ * loaded yet. Each pet value turns the indicator off and fills the first step's text with the
+ * pet's name and a pronoun. If the view is destroyed while the pet is still awaited, the
+ * indicator is turned off as well.
  */
 package com.norlevio.cdi.studies.qualityoflife
 
@@ -24,6 +26,12 @@
      */
     private lateinit var qualityOfLifeViewModel: QualityOfLifeViewModel
 
+    /**
+     * True from the moment this screen turns the progress indicator on until a pet value arrives
+     * or the view is destroyed.
+     */
+    private var waitingForPet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MixPanelService.getInstance().logEvent("Quality of Life Instruction", MixPanelService.ACTION_SCREEN_HIT)
@@ -36,7 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
         qualityOfLifeViewModel = ViewModelProvider(requireActivity()).get(QualityOfLifeViewModel::class.java)
 
-        (activity as BaseActivity).showProgress(true)
+        // A pet that is already loaded reaches the observer below as soon as the view starts, so
+        // there is nothing to wait for.
+        if (qualityOfLifeViewModel.pet.value == null) {
+            startWaitingForPet()
+        }
 
         // Observed with the view lifecycle, so updates stop once the view is destroyed and resume
         // for a recreated view.
@@ -45,7 +57,7 @@
             .observe(
                 viewLifecycleOwner,
                 { pet ->
-                    (activity as BaseActivity).showProgress(false)
+                    stopWaitingForPet()
                     // Only MALE picks the he text, and every other gender value gets the she text.
                     binding.qualityOfLifeInstructionStep1Description.text =
                         getString(
@@ -60,4 +72,23 @@
                         )
                 })
     }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a pet that arrives later can no longer turn the
+        // indicator off. Without an open wait, the indicator may belong to another screen.
+        if (waitingForPet) {
+            stopWaitingForPet()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startWaitingForPet() {
+        waitingForPet = true
+        (activity as BaseActivity).showProgress(true)
+    }
+
+    private fun stopWaitingForPet() {
+        waitingForPet = false
+        (activity as BaseActivity).showProgress(false)
+    }
 }
